When a sticker fails to load, its cell is left empty. The same happens when the file arrives but cannot be shown: a GIF that will not open, or an image that will not decode. The progress bar disappears and the user sees nothing, with no sign that the sticker is broken rather than still loading or transparent.

Each of these cases should show an error image instead. Late failures for a sticker the cell no longer shows must not overwrite the recycled cell. The error image is already used while loading when there is no progress bar, so it should be configurable per holder. Setting it to nothing should turn the error image off.

The holder reacts to image loader events for one sticker cell. A start shows the progress bar. Each end event hides it. A completed load is applied only when imageUri equals the sticker's stickerUrl or the file-scheme wrap of stickerLocalPath. The one place an error image appears today is showLoading: when there is no progressBar, it calls imageView.setImageResource(R.drawable.error) in place of a spinner.

The gap is on the failure side. onLoadingFailed only calls hideLoading. The adapter clears the image view with setImageDrawable(null) before it starts a load, so a failed load leaves a visible, empty GifImageView. The completion path has the same problem in smaller ways. If new GifDrawable(filePath) throws IOException, the stack trace is printed and the view keeps whatever it had, which is usually nothing. If BitmapLoader.decodeFile throws, the code only calls System.gc(). If decodeFile returns null, or the loader hands over a null bitmap with no file path, setImageBitmap(null) runs and the cell is blank again. In every one of these cases the user cannot tell a broken sticker from an empty slot.

I want a single error image, stored in a public int field on the holder that defaults to R.drawable.error. A showError helper sets it on the image view, and does nothing when the field is zero. showLoading goes through that helper, so its current behaviour without a progress bar does not change. Callers that want no error image, or a different one, can set the field. The field is plain, like sticker, imageView and progressBar, which the adapter also assigns directly after new StickerImageHolder().

The harder part is deciding when a failure may touch the view. The loader's views are recycled. A failure for an old URI can arrive after the cell has been rebound to another sticker, and painting an error image then would break a cell that is fine. The completion path already protects against this by comparing imageUri with the sticker's URL and the file URI of its local path. I move that comparison into a matchesSticker helper. It returns false for a null URI, a missing sticker, or a sticker with neither stickerUrl nor stickerLocalPath. a(...) and onLoadingFailed then apply exactly the same rule. Copying the condition into onLoadingFailed would also work, but two copies would drift apart.

In a(...), the old code returned early when there was no usable sticker, then wrapped the local path and compared. Nothing follows that block in the else branch, so "return early, otherwise compare" and "apply only if matchesSticker" behave the same. The null-URI branch comes before it and stays as it is. It still clears the view and does not show an error, because a null URI means nothing was requested, not that something failed.

Inside the matched branch there are three display paths. When filePath is null, the delivered bitmap is shown if it is non-null; otherwise the error image is shown. In the GIF path, the IOException handler keeps printing the stack trace and then shows the error image. In the bitmap path, I decode into a local variable inside the existing try, and the catch still calls System.gc(). After that the view gets the decoded bitmap if there is one, and the error image if not. A decode that returns null and a decode that throws now end the same way.

One thing I deliberately leave alone is the write-back of stickerLocalPath. It still happens after any of these outcomes, including a failed decode. Skipping it on failure would change which URI a later call can match, which goes beyond showing an image. That is a separate decision.

As an example, take a sticker whose stickerUrl is some remote URL U and whose stickerLocalPath is /stickers/a.png. Wrapping the local path gives "file:///stickers/a.png". If onLoadingFailed arrives with U today, the progress bar is hidden and the cell stays blank. With the change, matchesSticker(U) is true, the view is non-null, and the error image appears. If the same event arrives with imageUri "file:///stickers/b.png" because the cell was rebound, matchesSticker is false. Only hideLoading runs, as it does today.

Second example: completion with imageUri U and a file /cache/x.gif that is not really a GIF. Today GifDrawable throws IOException, the trace is printed, the view stays empty, and stickerLocalPath becomes /cache/x.gif. With the change, the trace is still printed, the error image is shown, and stickerLocalPath is still set to /cache/x.gif. For a valid .png file nothing changes: decodeFile returns a bitmap, the view shows it, and the path is recorded.

Edge cases: a holder whose errorImageRes is 0 behaves exactly as today on failure, and with no progress bar it leaves the image alone on loading instead of calling setImageResource with the default. onLoadingFailed with a null view does nothing beyond hiding the progress bar, which matches how a(...) treats a null view. onLoadingCancelled stays as it is. A cancel is not a failure, because the loader cancels routinely when a view is reused.

FenravioStickerHolder extends this class and overrides a(...) with its own completion logic, so its success path probably does not pick up the new error handling. It does inherit onLoadingFailed and the new field, so its failures get the error image too. That seems right, but it still needs to be checked against how that holder lays out its cell. The top-of-file comment and the showLoading comment both change to describe the error image.

A test should pin down five cases. onLoadingFailed with the sticker's URL sets the error resource. onLoadingFailed with an unrelated URI leaves the drawable untouched. A completion with a null bitmap and no paths, but a matching URL, shows the error image. With errorImageRes set to 0, a failure leaves the view unchanged. A normal bitmap completion still shows the decoded bitmap and records stickerLocalPath.

@@ -3,7 +3,8 @@
  * events for them. A start shows the progress bar, and every end event hides it. A completed load
  * is applied only when its URI matches the sticker's remote URL or its local path as a file URI.
  * Files ending in .gif become a GifDrawable, other files are decoded as bitmaps, and the path used
- * is written back to stickerLocalPath.
+ * is written back to stickerLocalPath. A failed load for the current sticker, or a file that cannot
+ * be decoded, shows a configurable error image instead of leaving the cell blank.
  */
 package com.bralerix.inputmethod.keyboard.sticker;
 
@@ -26,16 +27,21 @@
     public BaseStickerDate sticker;
     public GifImageView imageView;
     public ProgressBar progressBar;
+    /**
+     * Drawable resource shown when the sticker fails to load or cannot be decoded, and in place of
+     * loading when there is no progress bar. Zero shows no error image at all.
+     */
+    public int errorImageRes = R.drawable.error;
 
     /**
-     * Without a progress bar, the image view shows the error drawable instead.
+     * Without a progress bar, the image view shows the error image instead.
      */
     protected final void showLoading() {
         if (progressBar != null) {
             imageView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            imageView.setImageResource(R.drawable.error);
+            showError();
         }
     }
 
@@ -56,31 +62,35 @@
                 e.printStackTrace();
             }
         } else {
-            // Nothing is shown for a holder with no sticker, or one with neither a remote URL nor
-            // a local path.
-            if (sticker == null || (TextUtils.isEmpty(sticker.stickerUrl) && TextUtils.isEmpty(sticker.stickerLocalPath))) {
-                return;
-            }
-            // The local path is wrapped as a file-scheme URI so it can be compared with imageUri.
-            String uri = ImageDownloader.Scheme.FILE.wrap(sticker.stickerLocalPath);
             // only show the result if the holder still belongs to the loaded sticker
-            if (imageUri.equals(sticker.stickerUrl) || imageUri.equals(uri)) {
+            if (matchesSticker(imageUri)) {
                 // The delivered file takes precedence over the stored local path. With neither,
-                // the bitmap passed in is shown as is.
+                // the bitmap passed in is shown as is, or the error image if there is none.
                 String filePath = (file != null && file.getPath() != null) ? file.getAbsolutePath() : sticker.stickerLocalPath;
                 if (filePath == null) {
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        showError();
+                    }
                 } else if (filePath.endsWith(".gif")) {
                     try {
                         imageView.setImageDrawable(new GifDrawable(filePath));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showError();
                     }
                 } else {
+                    Bitmap decoded = null;
                     try {
-                        imageView.setImageBitmap(BitmapLoader.decodeFile(filePath));
+                        decoded = BitmapLoader.decodeFile(filePath);
                     } catch (Exception e) {
                         System.gc();
+                    }
+                    if (decoded != null) {
+                        imageView.setImageBitmap(decoded);
+                    } else {
+                        showError();
                     }
                 }
                 // Recording the path lets a later call match imageUri against the file URI of this
@@ -88,6 +98,28 @@
                 sticker.stickerLocalPath = filePath;
             }
         }
+    }
+
+    /**
+     * Shows the error image, unless errorImageRes is zero.
+     */
+    protected final void showError() {
+        if (errorImageRes != 0) {
+            imageView.setImageResource(errorImageRes);
+        }
+    }
+
+    /**
+     * True when imageUri is the sticker's remote URL or its local path as a file URI. A holder with
+     * no sticker, or one with neither a remote URL nor a local path, matches nothing.
+     */
+    protected final boolean matchesSticker(String imageUri) {
+        if (imageUri == null || sticker == null || (TextUtils.isEmpty(sticker.stickerUrl) && TextUtils.isEmpty(sticker.stickerLocalPath))) {
+            return false;
+        }
+        // The local path is wrapped as a file-scheme URI so it can be compared with imageUri.
+        String uri = ImageDownloader.Scheme.FILE.wrap(sticker.stickerLocalPath);
+        return imageUri.equals(sticker.stickerUrl) || imageUri.equals(uri);
     }
 
     protected final void hideLoading() {
@@ -105,6 +137,10 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, com.b.a.b.a.b_2 failReason) {
         hideLoading();
+        // A failure for a sticker this holder no longer shows must not mark the recycled cell.
+        if (view != null && matchesSticker(imageUri)) {
+            showError();
+        }
     }
 
     @Override
